The work-plan screen always shows the same twenty sample rows. Pulling down to refresh only updates the refresh time and leaves the list as it is. Load-more is switched off, so nothing beyond the first page can be reached. Pull-to-refresh should start the list again from the first page. Scrolling to the bottom should append further pages until a fixed number of pages has been shown, after which load-more turns itself off.

Today onCreate calls initPTRGrideView, which turns load-more off and builds the adapter on mPlanData. It then appends twenty identical maps in a loop and calls mAdapter.notifyDataSetChanged. Both onRefresh and onLoadMore only call onload. That method sets the refresh time and stops the indicators, so neither gesture changes the data. Because the filling logic sits inline in onCreate, there is no way to run it again from a gesture. That is the real gap: the list widget supports paging, but this screen never uses it.

I will move the row-building loop into one private method, loadPlanPage(boolean reset). With reset it clears mPlanData and the page counter, then appends one page of PAGE_SIZE rows. The rows are the same title, content and date maps as before. It increments mLoadedPages, enables load-more only while mLoadedPages is below MAX_PAGES, and notifies the adapter. onCreate calls it with false, onRefresh with true, and onLoadMore with false when another page is still allowed. Both gestures still end in onload, so the refresh time and indicator handling stay exactly as they are. I prefer one method with a reset flag over separate refresh and append routines. The rows are the same either way, and a single place keeps the enable/disable decision consistent.

The initial setPullLoadEnable(false) in initPTRGrideView can stay. The footer then cannot appear before any data exists, and the first loadPlanPage call switches load-more on. The comment there claims load-more is simply off, so it needs rewording. The class header comment says the gestures do not reload data, and that also becomes false, so I am correcting it as well. The comment about the adapter sharing mPlanData moves with the loop, where it still holds. Calling setPullLoadEnable from inside the load-more callback should be safe: the XListView probably just hides or shows its footer there, and stopLoadMore runs right after through onload. That still has to be checked against the widget. The guard in onLoadMore covers a late load-more callback after the limit has been reached.

Worked through: on first display the list holds 20 rows and load-more is on. One load-more gives 40 rows, and a second gives 60. At that point mLoadedPages is 3, which is not below MAX_PAGES, so load-more switches off. A pull-to-refresh from 60 rows resets to 20 rows and turns load-more back on. Under the present lines, the same refresh leaves 20 rows, and load-more cannot be triggered at all.

A test should pin down these counts: 20 after creation, 60 after two load-mores with load-more disabled, and back to 20 after a refresh. Callers that start this screen through an intent, such as the item-check listener and the screen list in the account test, only launch the class. They are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows a work-plan list in an XListView with pull-to-refresh, filled in onCreate with twenty
- * identical sample rows. The back button closes the screen and the right-hand button opens
- * addPlanActivity. Refresh and load-more gestures only record the refresh time and end the
- * indicators; they do not reload data.
+ * Shows a work-plan list in an XListView with pull-to-refresh and load-more, filled with pages of
+ * twenty identical sample rows. The back button closes the screen and the right-hand button opens
+ * addPlanActivity. Pull-to-refresh starts the list again from the first page; load-more appends
+ * further pages up to three in total and then switches itself off.
  */
 package com.sylazo.pub;
 
@@ -52,23 +52,15 @@
 		txtVi_title = (TextView) findViewById(R.id.content_title);
 		txtVi_title.setText("工作计划");
 		
-		// The adapter was built on mPlanData itself, so appending maps to the list and then
-		// notifying is enough to make the rows appear.
-		for (int m = 0; m < 20; m++) {
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("title", "2015年第31周计划");
-			map.put("content", "完成本年度冲刺任务");
-			map.put("date", "08-23");
-			mPlanData.add(map);
-		}
-		mAdapter.notifyDataSetChanged();
+		loadPlanPage(false);
 		
 	}
 	
 	public void initPTRGrideView() {
 		xListView = (XListView) findViewById(R.id.pull_refresh_grid);		
 		xListView.setXListViewListener(this);
-		// Only the pull-to-refresh gesture is turned on; load-more is switched off.
+		// Load-more starts off so the footer cannot show before any data; it is switched on once
+		// the first page of plans has been loaded.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setCacheColorHint(0);
@@ -106,12 +98,42 @@
 
 	@Override
 	public void onRefresh() {
+		loadPlanPage(true);
 		onload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadedPages < MAX_PAGES) {
+			loadPlanPage(false);
+		}
 		onload();
 	}
 
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 3;
+	private int mLoadedPages = 0;
+
+	/**
+	 * 加载一页计划；reset 为 true 时从第一页重新开始
+	 */
+	private void loadPlanPage(boolean reset) {
+		if (reset) {
+			mPlanData.clear();
+			mLoadedPages = 0;
+		}
+		// The adapter was built on mPlanData itself, so appending maps to the list and then
+		// notifying is enough to make the rows appear.
+		for (int m = 0; m < PAGE_SIZE; m++) {
+			HashMap<String,Object> map = new HashMap<String, Object>();
+			map.put("title", "2015年第31周计划");
+			map.put("content", "完成本年度冲刺任务");
+			map.put("date", "08-23");
+			mPlanData.add(map);
+		}
+		mLoadedPages++;
+		xListView.setPullLoadEnable(mLoadedPages < MAX_PAGES);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
